For a book released as both text and audio, the upcoming publication date can only be asked for the book as a whole. As soon as one format is out, the answer is null, even if the other format is still weeks away. When both are still ahead, only the earlier date comes back. A screen about one format therefore cannot say when that format arrives.

Let callers ask for the upcoming date of a single format, chosen by BookType, in both the receiver and the argument style. The existing whole-book answer must stay as it is.

`Metadata.upcomingPublicationDate()` casts to `SharedBookMetadata`, puts `publicationDate` and `audioPublicationDate` in one list, drops the unset ones and keeps the rest only if every remaining timestamp is greater than `now`. It then takes the minimum. That is a sensible answer to "is this book still entirely unpublished, and when does it first appear", but it is the only question the function can answer. Once the two dates are in the same list, the result no longer says which format it belongs to.

Two cases lose information. If one format is already published, the `all` check fails and the future date of the other format is thrown away. If both are in the future, `min()` hides the later one. A caller that knows which format it is dealing with has to read the two date properties itself and repeat both the cast and the comparison with the current time.

Relaxing the existing check from `all` to `any` would not reveal the pending audiobook's date, because `min()` would pick the past text date, and it would also change what a non-null result means: a book that can already be read would start to look unpublished. Callers probably use that result to mark a whole title as upcoming, so I leave the function without a type as it is and add an overload that takes a `BookType`. I prefer an overload to an optional parameter on the existing function, because a changed signature could break function references and already compiled callers. Keeping the same name also makes the two easy to find together.

The future check should exist only once. I move it into a private function, `earliestIfAllUpcoming`, which takes a list of nullable dates. The whole-book form passes both dates and the new form passes a one-element list. For one element, "all are in the future" and "the earliest" reduce to "this date, if it is in the future", so no special case is needed. An unset date disappears in `mapNotNull`, the list is empty, and `isNotEmpty()` turns that into null.

Choosing the date is a small `when` over `BookType`: every `BookType.Text` uses `publicationDate`, and `BookType.Audio` uses `audioPublicationDate`. There is only one text date, so Epub, Epub3 and Edition cannot differ and the generic text type is a valid question too. One thing still has to be checked: whether metadata for an audio-only book fills in `audioPublicationDate` or just `publicationDate`. I do not fall back from one to the other, since that would report a text date as an audio date.

Suppose it is 15 March, the text date is 1 February and the audio date is 22 March. The present function returns null, and it still does. The new form returns 22 March for `BookType.Audio` and null for `BookType.Text.Epub`. Now suppose the text date is 20 April instead, with the same audio date. The whole-book form returns 22 March before and after, while the new form gives 20 April for text, a date the present function never returns.

The argument form needs a counterpart, because `upcomingPublicationDate(metadata)` already forwards to the receiver form. The new one has the same JVM parameters as its receiver form, namely `Metadata` and `BookType`, so it needs a `JvmName` as well. `upcomingPublicationDateOf` can be reused, because the extra parameter gives it a different signature from the existing method of that name. The header comment should also mention that the date can be asked per format.

A test should pin down the mixed case with one past and one future date, for both types and for the whole-book form. It should also cover two different future dates, an unset date for the requested format, and metadata that is not `SharedBookMetadata`, which gives null. The comparison is strict, so a date equal to the current millisecond counts as published in both forms. The clock is read inside the helper, so tests should use dates well away from the present.

@@ -4,8 +4,9 @@
  * per-format metadata of its underlying formats. A combined book fans out to the guids of
  * audiobookMetadata and textMetadata, while any other metadata stands for its own guid.
  * existingLibraryEntries and libraryEntries build guid-keyed entry maps, and the per-format entry
- * getters look up the matching guid in such a map. The argument-form functions at the end only
- * forward to the receiver forms.
+ * getters look up the matching guid in such a map. The upcoming publication date can be asked for
+ * the book as a whole or, with a BookType, for one format. The argument-form functions at the end
+ * only forward to the receiver forms.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -179,13 +180,29 @@
     }
 
 /**
- * Returns non-null if the book is not yet published.
+ * Returns non-null if the book is not yet published in any format. Use the form taking a
+ * [BookType] to ask about one format of a book that may already be out in the other.
  */
 fun Metadata.upcomingPublicationDate(): Date? {
     // Only SharedBookMetadata carries publication dates, so anything else yields null.
     val bookMetadata = this as? SharedBookMetadata ?: return null
+    return earliestIfAllUpcoming(
+        listOf(bookMetadata.publicationDate, bookMetadata.audioPublicationDate)
+    )
+}
+
+/**
+ * Returns the publication date of the given format if it is in the future, whatever the date of
+ * the other format. Null means that the format is already published or has no date set.
+ */
+fun Metadata.upcomingPublicationDate(type: BookType): Date? {
+    val bookMetadata = this as? SharedBookMetadata ?: return null
+    return earliestIfAllUpcoming(listOf(bookMetadata.publicationDateForType(type)))
+}
+
+private fun earliestIfAllUpcoming(dates: List<Date?>): Date? {
     val now = System.currentTimeMillis()
-    return listOf(bookMetadata.publicationDate, bookMetadata.audioPublicationDate)
+    return dates
         .mapNotNull { it?.time }
         .takeIf {
             // Null unless at least one date is set and every set date is in the future. If the
@@ -196,6 +213,15 @@
         ?.min()
         ?.let(::Date)
 }
+
+/**
+ * All text types share one publication date, so the generic Text type is accepted as well.
+ */
+private fun SharedBookMetadata.publicationDateForType(type: BookType): Date? =
+    when (type) {
+        is BookType.Text -> this.publicationDate
+        is BookType.Audio -> this.audioPublicationDate
+    }
 
 /**
  * Non-combined metadata is returned for any type. For combined metadata, the Epub, Edition and
@@ -251,5 +277,9 @@
 @JvmName("upcomingPublicationDateOf")
 fun upcomingPublicationDate(metadata: Metadata): Date? = metadata.upcomingPublicationDate()
 
+@JvmName("upcomingPublicationDateOf")
+fun upcomingPublicationDate(metadata: Metadata, type: BookType): Date? =
+    metadata.upcomingPublicationDate(type)
+
 @JvmName("metadataForTypeOf")
 fun metadataForType(metadata: Metadata, type: BookType): Metadata? = metadata.metadataForType(type)
